When a landing request fails while the presenter is not initialized, the user sees the error toast and is then sent to the splash screen. A successful request in that same state simply closes the landing screen and returns a result. A failure there should close the landing screen too, and report to whoever opened it that it did not succeed. Failures with an initialized presenter should behave as they do today.

The success case, `caseId` 0, decides how to leave the landing screen by checking `presenter.initialized`. Its comment states the rule: an initialized presenter launches the splash screen with a result callback, and otherwise the activity finishes with `RESULT_OK`. The failure case, `caseId` 1, has no such check. After the error toast it always launches `SplashActivity` with `ResultCallback(false, this, 3)`. So a failure in the uninitialized state opens a screen that a success in the same state would not open. It also neither sets a result nor finishes the activity in these lines, so whoever started the landing screen for a result is probably left waiting for one.

I want the failure case to make the same choice on `presenter.initialized`. The initialized branch keeps the present launch exactly, including `false` as the first argument of the callback. The other branch hides the loading dialog, sets a result and calls `finishAfterTransition()` on `presenter.router`. For the result I choose `Activity.RESULT_CANCELED`, because `RESULT_OK` would tell the opener that the failed request had worked. It is also the value Android delivers when an activity finishes without setting a result, so an opener that handles results at all should already cope with it. Whether any opener treats it specially still has to be checked.

Two concrete inputs show the difference. With `caseId` 1 and `initialized` false, the present lines start `SplashActivity` and leave the result unset. The new lines start nothing, set `RESULT_CANCELED` and finish the activity. With `caseId` 1 and `initialized` true, both versions hide the loading dialog and start `SplashActivity` with `ResultCallback(false, this, 3)`, so that path does not change.

I considered pulling the exit logic of both cases into one shared function that takes a success flag. It would save some repetition, but it would also mean rewriting the success case, which already does the right thing. Writing the branch out in the failure case keeps the correction where the fault is. To keep the two from drifting apart again, I extend the comment in the success case so that it mentions the failure case and the result it uses. The comment above the failure launch says that the splash screen is still launched after the toast, which will no longer always hold, so it has to be reworded as well.

The toast comes before this choice, so the user is still told about the error in both states. A toast normally stays on screen after its activity finishes, so closing straight away should not hide the message. A test should invoke the callback with `caseId` 1 for both values of `initialized`. For false it should expect `RESULT_CANCELED`, a finished activity and no launch of `SplashActivity`. For true it should expect the launch with a `false` callback and no finish. A check that `caseId` 0 still finishes with `RESULT_OK` when `initialized` is false would guard the distinction between the two results.

@@ -24,7 +24,8 @@
             0 -> {
                 presenter.queueSource = null
                 // When the presenter is initialized, the splash screen is launched with a result
-                // callback; otherwise the activity finishes with RESULT_OK.
+                // callback; otherwise the activity finishes with RESULT_OK. Case 1 makes the same
+                // choice for a failed request, but finishes with RESULT_CANCELED.
                 if (presenter.initialized) {
                     with(presenter.router) {
                         LoadingDialogHelper.hideLoadingIfShowing()
@@ -53,15 +54,24 @@
                     ).show()
                 }
 
-                // The splash screen is still launched after the error toast, here with false as
-                // the callback's first argument.
-                with(presenter.router) {
-                    LoadingDialogHelper.hideLoadingIfShowing()
-                    startActivityWithResultCallback(
-                        SplashActivity::class,
-                        false,
-                        ResultCallback(false, this, 3)
-                    )
+                // After the error toast, an initialized presenter still launches the splash
+                // screen, here with false as the callback's first argument. Otherwise the activity
+                // finishes with RESULT_CANCELED, so that its opener can tell the request failed.
+                if (presenter.initialized) {
+                    with(presenter.router) {
+                        LoadingDialogHelper.hideLoadingIfShowing()
+                        startActivityWithResultCallback(
+                            SplashActivity::class,
+                            false,
+                            ResultCallback(false, this, 3)
+                        )
+                    }
+                } else {
+                    with(presenter.router) {
+                        LoadingDialogHelper.hideLoadingIfShowing()
+                        setResult(Activity.RESULT_CANCELED)
+                        finishAfterTransition()
+                    }
                 }
             }
             2 -> presenter.profileRefreshSource = null
